Only per-network interstitial load methods exist, so code that wants to warm up an interstitial has to know which network the config picks and call that network's load itself. We want one call that preloads on the configured interstitial network, matching how showInterstitial dispatches.

The class comment says each network's load method must run before its show method, because a show reads the ad object an earlier load stored in a static field. Preloading therefore means choosing the right method by hand. The program does this in several places: one initialization listener calls loadAdmobInterstitial, another calls loadMaxInterstitial, and the splash code calls loadFacebookInterstitial directly. Nothing preloads for "iron" at all, and each caller has to keep its choice in step with getInterstitialNetwork. Once the config changes, a caller that preloads for the wrong network leaves the configured one empty, so the first showInterstitial shows nothing, and for "max" or "fan" it reads a null field and only logs the exception without starting a load.

I want a dispatcher shaped like showInterstitial and loadNativeAd. It switches on AdConfig.instance.getInterstitialNetwork() and calls loadAdmobInterstitial, loadMaxInterstitial, IronSource.loadInterstitial() or loadFacebookInterstitial. Any other string does nothing, and exceptions are caught and logged under the same "Error" tag, following the file's dispatch convention. I could instead have the show methods handle missing objects more gracefully, but that would change what show does today. A separate load entry point leaves every existing method and field as it is, so the existing callers and tests behave exactly as before.

Edge cases follow from what the delegated methods already do. For "fan", loadFacebookInterstitial destroys any previous object before replacing it, so calling the new method twice is safe. For "max", it creates a fresh MaxInterstitialAd with no listener. For "admob", the field is filled later by the callback. The class comment must mention the new entry point, because it now describes the load-before-show rule. A test should set the network to "max" and check that maxInterstitial is replaced by a new object. With "admob", interstitialAd should be non-null after the load callback. An unknown network string should leave all the fields untouched.

Example: with the network set to "fan" and no prior load, facebookInterstitial is null today unless the caller knew to run loadFacebookInterstitial. After loadInterstitial(activity), the field holds a new loading ad. With "iron", the new call starts IronSource.loadInterstitial(), so IronSource.isInterstitialReady() can already be true by the first show.

@@ -3,7 +3,8 @@
  * each ad kind is the string the shared AdConfig instance returns ("admob", "max", "iron" or
  * "fan"), and any other string does nothing. Loaded ad objects sit in static fields, so a show
  * call finds what an earlier load call stored; the load method for a network must therefore run
- * before its show method. A show path with no ready ad starts a load instead, and the dismissal
+ * before its show method, and loadInterstitial runs the one for the configured interstitial
+ * network. A show path with no ready ad starts a load instead, and the dismissal
  * and error callbacks on shown interstitials start the next load. The dispatch methods catch and
  * log exceptions instead of passing them to callers.
  */
@@ -221,6 +222,32 @@
     }
 
     /**
+     * Starts an interstitial load on the configured network, so a later showInterstitial call can
+     * find a ready ad without the caller naming the network itself.
+     */
+    public static void loadInterstitial(Activity activity) {
+
+        try {
+            switch (AdConfig.instance.getInterstitialNetwork()) {
+                case "admob":
+                    loadAdmobInterstitial(activity);
+                    break;
+                case "max":
+                    loadMaxInterstitial(activity);
+                    break;
+                case "iron":
+                    IronSource.loadInterstitial();
+                    break;
+                case "fan":
+                    loadFacebookInterstitial(activity);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
+
+    /**
      * The result arrives later through the callback. A show call made before then finds null and
      * starts another load.
      */
